StringUtils depends on Android's TextUtils only for its null-or-empty checks, even though the class defines its own isEmpty with the same meaning. That dependency stops the helpers from running in plain JVM unit tests, where TextUtils is not available. Version validation is also awkward: the same "Version string is invalid." exception is thrown from three places, and the first character is checked separately from the rest. Remove the Android dependency and simplify the version check. Every version string, including null and empty, must be accepted or rejected exactly as it is now, with the same exception message.

The class imports android.text.TextUtils and calls TextUtils.isEmpty in two places: at the start of validateVersion and inside defaultIfEmpty. The same class defines isEmpty(CharSequence), which returns true for null or for length zero. TextUtils.isEmpty has that same contract, so the Android call adds nothing. Its only effect is to tie the class to the Android framework. In a local unit test the android.jar stubs throw instead of answering, so even a trivial check of defaultIfEmpty or validateVersion fails unless it runs on a device or under a framework shim. Using the local isEmpty in both places lets me drop the import, and the class becomes plain Java.

validateVersion is the other awkward spot. It has three separate rejection paths, and each one repeats the throw of Nelo2Exception with the same message. The first rejects a null or empty string. The second rejects a first character that is not alphanumeric. The third is a loop starting at index 1 that rejects anything that is neither alphanumeric nor '.'. The split exists only because a dot is not allowed in the first position. The variable character is reused across the first check and the loop, which makes the flow harder to follow than the rule it encodes.

I want the rule to live in one boolean predicate and the exception to be thrown in one place. validateVersion becomes a single guard: if the string is not a valid version, throw. The predicate returns false for empty input. It then walks every character from index 0 and rejects a character that is not alphanumeric, unless it is a dot at a position greater than zero. This folds the first-character special case into the loop condition instead of keeping a separate block. It also lets character be a final local inside the loop rather than a reassigned variable.

I considered keeping the separate first-character check and only collapsing the throws into the predicate's return values. The single loop with a position-dependent allowance for '.' states the rule more directly, so I prefer it. I keep the predicate private. Making it public would widen the API, and nothing asks for that. Its Javadoc follows the style of the other helpers.

The behaviour must stay exactly the same, so I check the boundary cases against the condition. For "1.0.2", index 0 is '1', which is alphanumeric. Each '.' sits at a position greater than zero and is allowed, so the string is accepted, as it is today. For ".1", the current code sees '.' at index 0, which fails isAlphanumeric, and it throws. In the new loop, i is 0, so a dot is not allowed and '.' is not alphanumeric. The predicate returns false and the same exception with "Version string is invalid." is thrown. For "1-0", the current loop reaches '-' at index 1 and throws. In the new loop '-' is neither alphanumeric nor a dot, so it also returns false.

Some odd inputs are accepted today and must stay accepted: "1..2", "1." and a single "a". Consecutive and trailing dots pass the current loop, and they still pass, because the new condition only restricts a dot at index 0. Null and "" go through isEmpty and are rejected, matching what TextUtils.isEmpty did before.

For defaultIfEmpty, swapping in the local isEmpty keeps every result. Null and "" return the default, and anything with at least one character, including " ", returns the entry unchanged. toStringOrDefault delegates to defaultIfEmpty, so it keeps its behaviour too. No public signature changes, and the exception type and text stay as they are.

A test should cover validateVersion with null, "", ".", ".1", "1-0" and "1_0", all of which throw Nelo2Exception. It should also cover "1", "1.0.2", "1..2", "1." and "v2", all of which pass. defaultIfEmpty should be tested with null, "", " " and "x". With the framework import gone, these tests can run as ordinary JVM tests without Android stubs.

@@ -1,6 +1,4 @@
 package com.navercorp.nelo2.android.util;
-
-import android.text.TextUtils;
 
 import com.navercorp.nelo2.android.exception.Nelo2Exception;
 
@@ -8,21 +6,8 @@
 
     public static void validateVersion(final String version) throws Nelo2Exception {
 
-        if (TextUtils.isEmpty(version)) {
+        if (isValidVersion(version) == false) {
             throw new Nelo2Exception("Version string is invalid.");
-        }
-
-        char character = version.charAt(0);
-        if (isAlphanumeric(character) == false) {
-            throw new Nelo2Exception("Version string is invalid.");
-        }
-
-        for (int i = 1; i < version.length(); i++) {
-            character = version.charAt(i);
-
-            if (character != '.' && isAlphanumeric(character) == false) {
-                throw new Nelo2Exception("Version string is invalid.");
-            }
         }
     }
 
@@ -36,7 +21,7 @@
     }
 
     public static String defaultIfEmpty(final String entry, final String defaultValue) {
-        if (TextUtils.isEmpty(entry)) {
+        if (isEmpty(entry)) {
             return defaultValue;
         }
 
@@ -90,4 +75,28 @@
                 ch >= 'a' && ch <= 'z' ||
                 ch >= 'A' && ch <= 'Z';
     }
+
+    /**
+     * <p>Checks if a version string starts with an ASCII letter or digit
+     * and otherwise contains only ASCII letters, digits and dots.</p>
+     *
+     * @param version the version string to check, may be null
+     * @return {@code true} if the version string is well formed
+     */
+    private static boolean isValidVersion(final String version) {
+        if (isEmpty(version)) {
+            return false;
+        }
+
+        for (int i = 0; i < version.length(); i++) {
+            final char character = version.charAt(i);
+            final boolean dotAllowed = i > 0;
+
+            if (isAlphanumeric(character) == false && (dotAllowed == false || character != '.')) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
